The birthday dialog on the personal profile screen ignores the birthday the user already has. Its date picker opens on whatever date it starts with by itself, normally today. To correct a birthday by a few days, the user has to scroll back through decades. Reopening the dialog after confirming a date also throws that choice away on the wheel, even though the text shows it.

The picker should open on the birthday currently held for the profile: the stored one, or the one just confirmed. When that value cannot be read as a real past date, the picker should behave as it does today.

Today the birth text view's tap handler builds a BirthdayDialogClass and shows it. The dialog's onCreate inflates the birthday layout, caps the DatePicker with setMaxDate at the current time, and wires the done button. Nothing tells the picker which date to show, so it starts on its own default, which is probably today unless the layout sets something else. The fragment already knows the right date, though. The birth field holds the stored birthday once the profile loads, cut to its date part when it arrives as a "00:00:00" date-time. After each confirmation it holds the date the done button built. The dialog simply never reads it.

The fix is to read birth when the dialog is created and move the picker there with DatePicker.updateDate. I keep the parsing in a small fragment method rather than inline in onCreate. The dialog is an inner class that already works on fragment fields such as birth and binding, and a separate method returning a Calendar, or null, is easier to test on its own. I considered reading the birth text view instead, as the label dialog does with its shown text. But birth is the value updateUserData actually sends, so opening on it keeps the wheel and the next save consistent.

Two formats reach birth. The server gives zero-padded dates such as "1990-04-12". The done button writes unpadded ones such as "2001-3-5", because it concatenates getYear, getMonth() + 1 and getDayOfMonth. Splitting on "-" and parsing three integers handles both. The month has to go back to zero-based before it goes into Calendar and updateDate, so "1990-04-12" gives year 1990, month index 3, day 12.

Several values have to fall through to the old behaviour. An empty birth, which is the initial value when the profile has no birthday, splits into a single part and is rejected. A birthday the server sent in some other shape is shown unchanged and copied into birth, so anything that is not exactly three dash-separated integers must give null. Integer.parseInt throws NumberFormatException there, and that is an IllegalArgumentException, so one catch covers it. Impossible days such as "2001-2-30" are caught by a non-lenient Calendar, which throws IllegalArgumentException when its time is computed. Instead of calling setMaxDate on the clamped result, I also return null for any date after now. The picker refuses future dates anyway, so a bad future value should not decide where the wheel lands.

I call Calendar.clear() before set so the time of day is midnight and not the current time. That keeps the future check about the day only, and a birthday of today still passes. updateDate runs after setMaxDate, so the picker's bounds are already in place when the date is applied.

Nothing else changes. The done listener still builds birth in the same unpadded form and writes it to the text view. updateUserData still sends birth as before, with no new format reaching the server. The profile fetch still fills birth in the same way. The only thing a user notices is where the wheel starts. The comment in the birth tap handler says the dialog "needs no flags" and describes only what it writes, so I extend it to say where the dialog opens. The new method's own comment states the accepted shapes and the null cases.

For examples: with birth holding "1990-04-12", the dialog now opens on 12 April 1990, where before it opened on today. After the user confirms 5 March 2001, birth becomes "2001-3-5" and the next open starts on that date, not today again. With birth empty, or holding "12/04/1990", the method returns null, updateDate is skipped, and the picker starts where it always did.

A test of the parsing method should pin down several cases. "1990-04-12" and "2001-3-5" should both give the expected year, zero-based month and day. The empty string, a three-part non-numeric value and "2001-2-30" should give null, as should a date one year in the future. Today's date should parse successfully.

@@ -54,6 +54,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -378,8 +379,8 @@
         binding.birthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date dialog needs no flags; it always writes birth and the birthday text
-                // view.
+                // The date dialog needs no flags; it opens at the date in birth when that can be
+                // read, and it always writes birth and the birthday text view.
                 BirthdayDialogClass cdd = new BirthdayDialogClass(getActivity());
                 cdd.show();
             }
@@ -508,6 +509,35 @@
             default:
         }
         return status;
+    }
+
+    /**
+     * Reads birth as year-month-day, e.g. "1990-04-12" or "2001-3-5", and returns that day at
+     * midnight. Returns null when birth is empty, has another shape, names no real day or lies in
+     * the future, so the date picker keeps its own starting date.
+     */
+    Calendar parseBirth() {
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days such as "2001-2-30".
+            if (date.getTimeInMillis() > new Date().getTime()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
     }
 
     /**
@@ -795,6 +825,12 @@
 
             // Limits the picker to dates up to now, so a future birthday cannot be chosen.
             birthday.datePicker.setMaxDate(new Date().getTime());
+            // Opens at the birthday currently in birth, e.g. "1990-04-12" shows 12 April 1990.
+            // Without a readable past date the picker keeps its own starting date.
+            Calendar shownDate = parseBirth();
+            if (shownDate != null) {
+                birthday.datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+            }
             birthday.doneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
